Tests can only describe their songs through a separate tab-separated file. A test that needs a particular library, such as one short song or a single artist, has to add a resource file far from the test that reads it. A mistake in any table also fails badly. A short row surfaces as a bare index-out-of-bounds error, and a bad duration as a bare number-format error, with no line named. By then earlier rows are already inserted and files created. A repeated path is accepted silently and shifts every position after it.

Tests should be able to give their song rows inline. Any table, whether inline or from a file, should be checked before anything is set up, and each mistake should be reported with its line.

Today `start(File songs)` does everything in one loop. It resets the statics, builds the media store provider, and then reads the file line by line. Each line is split on tabs, its file is created on disk, a `ContentValues` row is inserted and a `ShadowMediaPlayer` media info is registered. Parsing and side effects are interleaved, so the only way to feed songs in is a file path, and the only checking is what `split`, array indexing and `Integer.parseInt` do by accident.

Here is how that fails. A row with five tab-separated fields, for example `music/a.mp3	A	X	Y	Pop`, gets through `f[1]` to `f[4]`. It throws `ArrayIndexOutOfBoundsException` at `Integer.parseInt(f[5])`, after the file has already been created and the row partly filled. A duration written as `3:20` gives `NumberFormatException: For input string: "3:20"`. Neither message names the table or the line, and the test author has to count lines by hand. Every row before the bad one is already in the store and on disk.

A subtler case is a repeated path. Two lines naming the same file insert two store rows, register the same data source twice and append the path to `paths` twice. Callers index `App.paths.get(2)` and `App.paths.get(0)` and compare them with what the app shares. A duplicate shifts those positions silently, so the failure would show up far from its cause.

The missing feature is the inline form. Everything a test needs is already expressed as the tab-separated row format, so the natural entry point is `start(String... rows)`. It takes the same rows a file would hold and skips blank and `#` rows the same way. `start(File)` then just reads its lines and hands them on with the file's path as the source name. The inline overload uses the name `rows`. Both go through one private method that takes a source name and an `Iterable<String>`.

I use `Iterable<String>` rather than a list type on purpose. The simple name `List` in this package is the app's own `List` activity, which the reset code refers to. A `java.util.List` parameter would need a qualified name, and `Iterable` says all the method needs. Overload resolution stays clean. `App.start(App.SAMPLE)` picks `start(File)` in the first phase. The internal call `start("rows", Arrays.asList(rows))` cannot match the varargs method because its second argument is not a `String`, so it resolves to the private `start(String, Iterable<String>)`.

The checking lives in its own method, `parse`, which runs before `reset()` and before the provider is built. It returns the accepted rows as `String[]`, and the existing loop then walks those rows instead of raw lines. The loop body keeps the fields it reads today: `f[0]` for the file, `f[1]` to `f[4]` for the columns, and `f[5]` parsed twice for the store row and the media info. Since `parse` has already proved `f[5]` is an integer, those calls cannot fail any more. I considered turning the rows into a small value type, but the rest of the loop speaks in `f[i]`, and a second representation would only move the same indices around.

`parse` counts every line, including skipped ones, so the number it reports matches what an editor shows for a file and the argument position for inline rows. It names a line as `source:number`, for example `src/test/resources/songs.tsv:4` or `rows:3`. For each row it checks four things. The row must have at least six fields, and extra trailing columns stay accepted as they are today because only `f[0]` to `f[5]` are read. The path must not be blank. The duration must parse as an int and not be negative. The absolute path must not already have appeared on an earlier line.

The split changes from `split("\t")` to `split("\t", -1)`. With the default limit, trailing empty strings are dropped. A row ending in a tab with its duration missing would report five fields, which hides the real problem. With `-1` that row has six fields and fails on its duration, `duration "" is not a whole number of ms`, which is the actual mistake. Rows that were valid before keep the same six leading fields either way. An empty genre in the middle, as in `	Pop` versus `		30000`, was never affected, because only trailing empties are dropped. A row ending with an extra tab now has seven fields instead of six and is still accepted.

The negative duration check is new strictness, but no sensible table uses a negative length. The player shadow would be handed nonsense. Zero stays allowed, since I cannot rule out that a test wants it. The blank-path check guards a real trap. `new File("")` made absolute is the working directory, so `mkdirs` and `createNewFile` would quietly do nothing useful, and the working directory would end up in `paths` as if it were a song.

For duplicates I keep a `HashMap` from absolute path to the line it first stood on. `put` returns the previous line, and the error says where the path already stands. Comparing absolute paths matters because the loop later calls `getAbsoluteFile()`. `music/a.mp3` and `./music/a.mp3` would still differ as strings, which is acceptable: the app would see them as different `_data` values as well.

Order changes slightly. Reading the file and checking it now happen before `reset()`. A bad table therefore throws before any static is touched, before the provider exists and before any file is made, and `paths` still holds whatever the previous start left in it. That only matters if a test catches the exception and carries on. A test that expects the error gets it cleanly. A missing file raises the same `IOException` from `Files.readAllLines` as before, just slightly earlier.

For a valid table nothing observable changes. The rows are inserted in the same order with the same values, `paths` is filled in the same order, media info is registered per path as before, and `launch()` still waits up to 500 times 10 ms for `songLoaded`. The sample table goes through exactly the same path with the same result, so callers that start from `App.SAMPLE` and index `App.paths` get what they get today. I also adjust the header comment, the class Javadoc and the `paths` comment so they speak of a song table from a file or from rows rather than only a file.

A test of this helper should pin down a few things. An inline start with two rows loads both, and `paths` holds their absolute forms in order. A five-field row fails with `rows:N` and the field count, and no file for that row exists afterwards. A `3:20` duration fails naming the value. A row whose duration is empty fails on its duration rather than on its field count. A path given twice fails naming both lines. Comment and blank rows still count toward line numbers.

@@ -1,7 +1,8 @@
 /*
  * Gives tests one entry point, start, which resets the statics that MainActivity and List keep
- * between runs. It fills a media store and decoder from a song file, binds the real MusicService
- * and returns the launched MainActivity once its songs are loaded. Because that state is static,
+ * between runs. It fills a media store and decoder from a song table, read from a file or given
+ * as rows, binds the real MusicService and returns the launched MainActivity once its songs are
+ * loaded. A table is checked whole before anything is made. Because that state is static,
  * reset must run before each launch, or an earlier test's flags and position carry over. Loading
  * finishes through a post to the main looper, which the test thread must idle itself; open, idle,
  * play and sleep drive that looper by hand.
@@ -26,6 +27,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -33,8 +37,9 @@
 
 /**
  * Starts the app as a device would under Robolectric: a media store holding the songs of a
- * tab-separated file (path, title, artist, album, genre, duration in ms; the files are made where
- * missing), a decoder for them, MusicService bound as the app binds it, then the launcher.
+ * tab-separated table, read from a file or given as rows (path, title, artist, album, genre,
+ * duration in ms; the files are made where missing), a decoder for them, MusicService bound as
+ * the app binds it, then the launcher.
  */
 public class App {
     /**
@@ -42,7 +47,7 @@
      */
     public static MusicService service;
     /**
-     * Absolute paths in file order, with blank and "#" lines skipped.
+     * Absolute paths in table order, with blank and "#" lines skipped.
      */
     public static ArrayList<String> paths = new ArrayList<>();
 
@@ -50,16 +55,31 @@
     public static final File SAMPLE = new File("src/test/resources/songs.tsv");
 
     public static MainActivity start(File songs) throws Exception {
+        return start(songs.getPath(), Files.readAllLines(songs.toPath(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Starts the app with the songs given as rows in the same tab-separated form as a song file,
+     * so a test can state its songs where it uses them. Blank and "#" rows are skipped as in a
+     * file, and a mistaken row is named as "rows:" and its position.
+     */
+    public static MainActivity start(String... rows) throws Exception {
+        return start("rows", Arrays.asList(rows));
+    }
+
+    /**
+     * Checks the whole table before any static is reset or anything is made, so a mistaken table
+     * fails with its line and leaves no files or store rows behind.
+     */
+    private static MainActivity start(String source, Iterable<String> lines) throws Exception {
+        ArrayList<String[]> rows = parse(source, lines);
         reset();
         Application app = RuntimeEnvironment.getApplication();
         // Registered under the "media" authority, so MainActivity's media store queries reach this
         // provider.
         MediaStoreProvider store = Robolectric.buildContentProvider(MediaStoreProvider.class).create("media").get();
         paths.clear();
-        for (String line : Files.readAllLines(songs.toPath(), StandardCharsets.UTF_8)) {
-            if (line.trim().isEmpty() || line.startsWith("#"))
-                continue;
-            String[] f = line.split("\t");
+        for (String[] f : rows) {
             File file = new File(f[0]).getAbsoluteFile();
             // Creates each file empty where it is missing, so every path names a real file.
             file.getParentFile().mkdirs();
@@ -89,6 +109,43 @@
         return launch();
     }
 
+    /**
+     * Reads the table into rows of at least six fields, failing on the first mistaken line with
+     * where it stands ("source:line") and what is wrong with it.
+     */
+    private static ArrayList<String[]> parse(String source, Iterable<String> lines) {
+        ArrayList<String[]> rows = new ArrayList<>();
+        // The line each absolute path first stood on, so a song given twice is caught.
+        Map<String, Integer> seen = new HashMap<>();
+        int number = 0;
+        for (String line : lines) {
+            number++;
+            if (line.trim().isEmpty() || line.startsWith("#"))
+                continue;
+            String where = source + ":" + number;
+            // Keeps trailing empty fields, so a row missing only its duration is named as such.
+            String[] f = line.split("\t", -1);
+            if (f.length < 6)
+                throw new IllegalArgumentException(where + ": " + f.length + " fields, expected path, title, artist, album, genre and duration");
+            if (f[0].trim().isEmpty())
+                throw new IllegalArgumentException(where + ": no path");
+            int duration;
+            try {
+                duration = Integer.parseInt(f[5]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(where + ": duration \"" + f[5] + "\" is not a whole number of ms", e);
+            }
+            if (duration < 0)
+                throw new IllegalArgumentException(where + ": negative duration " + duration);
+            String path = new File(f[0]).getAbsolutePath();
+            Integer first = seen.put(path, number);
+            if (first != null)
+                throw new IllegalArgumentException(where + ": " + path + " already stands on line " + first);
+            rows.add(f);
+        }
+        return rows;
+    }
+
     /** Starts the launcher and waits until its songs are loaded. */
     public static MainActivity launch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
